While someone edits their login name here, the screen gives no feedback. The fragment asks its host to show a progress dialog, hide it, or report an error, but the host ignores all of these. A slow save looks frozen, and a failed save leaves the user on the form with no idea why. The host should show the progress the fragment asks for and close it when the work ends, whether it succeeds or fails. A failure, including one reported through the error callback, should show a short message the user can dismiss. No dialog should be left behind when the screen closes.

The activity hosts a `UsernameSearchFragment` and implements `FragmentActionsListener` so the fragment can call back into it. Only `onActionResult` acts: for request code 115 it logs, calls `setResult(Activity.RESULT_OK, getIntent())` and finishes. Every other callback has an empty body. That includes `showProgressDialog`, `hideProgressDialog`, `showError` and `onError`. Since the fragment is written against this listener, it probably relies on its host to show progress and errors rather than drawing its own. In this activity that feedback never reaches the user.

Take a plausible successful run. The fragment calls `showProgressDialog("Saving", "Please wait", false)`, does its network work, then calls `onActionResult(115)`. Today the first call does nothing, so the form just sits there until the screen closes. With the change, a non-cancelable indeterminate `ProgressDialog` titled "Saving" appears. It is dismissed right before `setResult` and `finish()`, and the caller still gets `RESULT_OK` with the launch intent as before.

Take a failed run. The fragment calls `showProgressDialog(...)` and later `onError(7)`, or calls `showError()` directly. Today nothing appears and nothing changes. With the change, `onError` logs the request code in the same style as the success case and calls `showError`. `showError` first dismisses any progress dialog, then shows an `AlertDialog` with a fixed message and the platform's OK button. The activity stays open so the user can correct the name and try again, which is why I do not finish with a cancelled result on error.

I considered having `onError` branch on request codes. The only code this file knows is 115, which means success. Inventing error codes would be guesswork, so every `onError` is treated as a failure to report. `onIgnored`, `onFragmentAction`, `refreshActivity`, `onPhotoSelected` and `onContentChanged` keep their empty bodies. `onContentChanged` in particular also overrides the framework hook, so filling it would change behaviour after `setContentView`.

The dialogs need owning state. I add two fields, a `ProgressDialog` and an `AlertDialog`, next to the existing `activity` field, and build both against `activity` as the context. For the progress dialog I use `ProgressDialog.show(activity, title, text, true, cancelable)`. Its parameters map directly onto what the listener passes, and indeterminate is the only sensible mode because no percentage comes through the callback. The imports for `AlertDialog` and `ProgressDialog` come from `android.app`, alongside the `Activity` import already there.

If the fragment calls `showProgressDialog` twice in a row, for example to change the message between a lookup and a save, a naive version would stack two dialogs and then dismiss only the newer one. So when a dialog is already showing, I update its title, message and cancelable flag in place and return. `hideProgressDialog` is safe to call when nothing is shown: it checks for null and `isShowing()` before dismissing, then clears the field so a later show starts fresh. `showError` also refuses to stack a second alert while one is still up.

Window leaks are the other risk. A dialog still showing when the activity is destroyed is the classic leaked-window case, and it can happen here after `finish()` or on a configuration change. I override `onDestroy` to dismiss both dialogs before calling `super.onDestroy()`. The success path also hides the progress dialog before finishing, so it does not depend on destruction order. Both `showProgressDialog` and `showError` return early when `isFinishing()` is true. That way a late callback arriving after the 115 result cannot open a dialog on a closing window.

One interaction with the existing `onCreate` deserves a note. After a configuration change, the recreated activity commits a brand-new fragment with `replace`. Any dialog the old instance held is dismissed in `onDestroy` and is not restored. That matches the fresh fragment, which has no work in flight, so no orphaned "please wait" remains on the new screen.

The error text is a fixed English literal, because this file references no string resource for it and I do not want to guess resource names. The button uses `android.R.string.ok`, which always exists. The header comment currently says every callback other than `onActionResult` is ignored. That would become false, so I rewrite it to describe the progress and error handling and to say which callbacks remain ignored.

A test should pin down several behaviours. A second `showProgressDialog` while one is showing leaves exactly one dialog, carrying the new message. `onActionResult(115)` leaves no showing dialog and still yields `RESULT_OK` with the launch intent. `onError` with any code leaves no progress dialog, one visible alert, and does not finish the activity. `hideProgressDialog` with nothing shown is harmless. Destroying the activity while either dialog is up dismisses it. Calling `showError` after `finish()` shows nothing.

@@ -1,12 +1,16 @@
 /*
  * Hosts a UsernameSearchFragment for editing the login name in a full-screen, untitled activity.
- * The fragment is placed in FragmentContainer in onCreate. Of the FragmentActionsListener
- * callbacks, only onActionResult acts: request code 115 logs, sets RESULT_OK with the launch
- * intent and finishes. Every other callback and request code is ignored.
+ * The fragment is placed in FragmentContainer in onCreate. On onActionResult, request code 115
+ * logs, closes any progress dialog, sets RESULT_OK with the launch intent and finishes.
+ * showProgressDialog and hideProgressDialog drive a progress dialog owned by this activity, and
+ * onError and showError report a failure in an alert dialog. All dialogs are dismissed in
+ * onDestroy. The remaining callbacks and request codes are ignored.
  */
 package com.taldetor.android.api.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +25,8 @@
     private static String logTag = UserLoginNameEditFragmentActivity.class.getSimpleName() + " - ";
     private UsernameSearchFragment loginNameFragment;
     private FragmentActivity activity = this;
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
             case 115:                                                 
                 Logger.debug(logTag, new Object[]{ " LOGIN_NAME_EDIT_SUCCESS..." });
                 // Passing getIntent back returns the launch intent, with its extras, to the
-                // caller.
+                // caller. The progress dialog is closed first so it does not outlive the window.
+                hideProgressDialog();
                 setResult(Activity.RESULT_OK, getIntent());
                 finish();
                 break;
@@ -58,7 +65,9 @@
     }
 
     @Override
-    public void onError(int requestCode) {     
+    public void onError(int requestCode) {
+        Logger.debug(logTag, new Object[]{ " LOGIN_NAME_EDIT_ERROR... requestCode=" + requestCode });
+        showError();
     }
 
     @Override
@@ -82,14 +91,50 @@
     }
 
     @Override
-    public void showProgressDialog(String title, String text, boolean cancelable) {       
+    public void showProgressDialog(String title, String text, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // reuse the dialog already on screen so repeated calls do not stack dialogs
+            progressDialog.setTitle(title);
+            progressDialog.setMessage(text);
+            progressDialog.setCancelable(cancelable);
+            return;
+        }
+        progressDialog = ProgressDialog.show(activity, title, text, true, cancelable);
     }
 
     @Override
-    public void hideProgressDialog() {        
+    public void hideProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
-    public void showError() {        
+    public void showError() {
+        hideProgressDialog();
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(activity)
+                .setMessage("The login name could not be changed. Please try again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgressDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 }
